The channel reader turns away or garbles several malformed or legitimate trailers. A 2-byte length field can describe up to 65535 bytes, yet every length from 32768 up is treated as "no channel info". Files too short to hold the magic or the length field fail with a bare IOException from a negative seek. A declared length that runs past the start of the file fails the same way, with no hint of what is wrong. The reader should accept the full unsigned range and reject short or truncated files with clear messages of its own.

Today `readZipChannelInfo` works back from the end of the file. It reads `Constants.ZIP_MAGIC.length` bytes at `fileLength - zipMagicFile.length` and compares them with the magic. It then reads two bytes just before the magic, decodes them with `ByteBuffer...getShort(0)` in little-endian order, and seeks back that many bytes to read the payload. Each seek offset is computed from `fileLength` with no check that it is non-negative. The decoded length is a signed `short`, and only the `<= 0` check guards it.

That causes three separate problems. First, the signed decode splits the 16-bit field in half. Bytes 0x00 0x80 decode to -32768, and 0xFF 0xFF decodes to -1. Both are caught by `zipChannelBlockV1Length <= 0` and reported as "zip channel info not found", even though the layout described in the header comment is a plain 2-byte length. Second, a file shorter than the magic, or one holding the magic but fewer than two bytes before it, reaches `seek` with a negative offset. The comment in the file already admits this surfaces as an IOException from RandomAccessFile. Third, a positive length larger than the bytes before the length field produces another negative seek. That is the typical shape of a truncated or hand-edited file, and the caller gets a generic I/O error instead of a statement that the declared payload does not fit.

I want the reader to decode the length as unsigned, 0 to 65535. Zero stays rejected through the existing `<= 0` check, so "a positive length is missing" keeps its meaning and message. I also want every offset checked before it is used. The simplest unsigned decode keeps the existing `ByteBuffer` call and masks the result with `& 0xFFFF` into an `int`. I put that in a small private helper so the length parsing reads as one named step. I also add a `LENGTH_FIELD_SIZE` constant, because the literal 2 is currently repeated in two offset computations and the array allocation.

I considered reading the whole tail into one buffer and parsing it in memory. It would need a guess at the maximum tail size and would change more than the problem calls for. Instead I keep the existing seek-and-read structure. I compute `lengthOffset` once, derive `blockOffset = lengthOffset - zipChannelBlockV1Length` from it, and test each against zero. A file shorter than the magic now throws "zip v1 magic not found", which is what it is. A file with the magic but no room for the length field throws "zip channel info not found", matching the existing message for a missing length. A payload that overruns the file throws a message naming the declared length and the bytes actually available. The `finally` block still closes the file on all these paths, because the new throws sit inside the same `try`.

Two examples make the difference concrete. Take a file with 40000 payload bytes, length bytes 0x40 0x9C, then the magic. Today 0x9C40 decodes as -25536 and the call throws "zip channel info not found". After the change it decodes as 40000, `blockOffset` is 0, and the full payload is returned. Now take a file where length bytes 0x10 0x00 (16) follow only 10 payload bytes. Today the seek goes to -6 and RandomAccessFile throws an IOException. After the change `lengthOffset` is 10, `blockOffset` is -6, and the reader throws "zip channel info length 16 exceeds the 10 bytes before the length field".

Callers notice only the message and exception type in the failure cases. The negative-seek IOExceptions become plain `Exception`s with descriptive text. `ChannelFileReader` passes an APK straight in. Since `readZipChannelInfo` already declares `throws Exception`, it probably handles `Exception` generally, but that still has to be checked. Valid files whose length is between 1 and 32767 go through exactly the same offsets and reads as before and return the same bytes.

Two existing comments become false and go: the note about a negative seek for short files, and the note that only lengths 1 to 32767 pass. The class header comment now states that the length is unsigned and lists the new rejection cases.

Tests should cover a payload longer than 32767 bytes being returned intact, and a file shorter than the magic failing with "zip v1 magic not found". They should cover a file with the magic but one stray byte before it failing with "zip channel info not found", and a declared length larger than the preceding bytes failing with the new message. The existing plain-zip case should keep failing on the magic check.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel record appended to the end of a file. The record is laid out as payload bytes,
- * then a 2-byte little-endian length, then the magic bytes from Constants.ZIP_MAGIC. It returns
- * the raw payload and throws when the magic or a positive length is missing. Once opened, the file
- * is closed on every path.
+ * then a 2-byte little-endian unsigned length, then the magic bytes from Constants.ZIP_MAGIC, so
+ * payloads of 1 to 65535 bytes can be read. It returns the raw payload and throws when the magic or
+ * a positive length is missing, and when the file is too short to hold the magic, the length field
+ * or the declared payload. Once opened, the file is closed on every path.
  */
 package com.zennora.openapi.common;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteOrder;
 
 public final class ZipChannelReader {
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     public static byte[] readZipChannelInfo(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
         byte[] zipChannelInfo = null;
@@ -21,25 +24,33 @@
             long fileLength = randomAccessFile.length();
             // read and validate magic bytes
             byte[] zipMagicFile = new byte[Constants.ZIP_MAGIC.length];
-            // For a file shorter than the magic, this seek offset is negative, and
-            // RandomAccessFile rejects it with an IOException.
+            if (fileLength < zipMagicFile.length) {
+                throw new Exception("zip v1 magic not found");
+            }
             randomAccessFile.seek(fileLength - zipMagicFile.length);
             randomAccessFile.readFully(zipMagicFile);
             if (!isZipMagic(zipMagicFile)) {
                 throw new Exception("zip v1 magic not found");
             }
             // read and validate the zip channel info v1 block length
-            randomAccessFile.seek(fileLength - zipMagicFile.length - 2);
-            byte[] lengthBytes = new byte[2];
+            long lengthOffset = fileLength - zipMagicFile.length - LENGTH_FIELD_SIZE;
+            if (lengthOffset < 0) {
+                throw new Exception("zip channel info not found");
+            }
+            randomAccessFile.seek(lengthOffset);
+            byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
             randomAccessFile.readFully(lengthBytes);
-            // The length is read as a signed short, so only lengths 1 to 32767 pass the check
-            // below.
-            short zipChannelBlockV1Length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            int zipChannelBlockV1Length = readUnsignedShortLE(lengthBytes);
             if (zipChannelBlockV1Length <= 0) {
                 throw new Exception("zip channel info not found");
             }
             // read and validate the zip channel info v1 block
-            randomAccessFile.seek(fileLength - zipMagicFile.length - 2 - zipChannelBlockV1Length);
+            long blockOffset = lengthOffset - zipChannelBlockV1Length;
+            if (blockOffset < 0) {
+                throw new Exception("zip channel info length " + zipChannelBlockV1Length
+                        + " exceeds the " + lengthOffset + " bytes before the length field");
+            }
+            randomAccessFile.seek(blockOffset);
             zipChannelInfo = new byte[zipChannelBlockV1Length];
             randomAccessFile.readFully(zipChannelInfo);
         }  finally {
@@ -48,6 +59,13 @@
             }
         }
         return zipChannelInfo;
+    }
+
+    /**
+     * Decodes a 2-byte little-endian length as an unsigned value from 0 to 65535.
+     */
+    private static int readUnsignedShortLE(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     /**
